Opening a large photo through ImageCache.loadBitmap can crash the app. The method decodes every image at full resolution. A camera picture of several megapixels needs tens of megabytes of heap, even with the two-byte ARGB_4444 config. The class already defines a one-megabyte maxBytes budget, but loading never honours it.

Images whose decoded size would exceed maxBytes should come back downsampled so they fit the budget. Images already within it should load exactly as they do today. Missing files and undecodable data should still yield null.

loadBitmap checks that the file exists and builds a BitmapFactory.Options with inPreferredConfig set to ARGB_4444. It then opens the file through openStream and hands the stream straight to decodeStream. Nothing asks how large the image is, and inSampleSize is never set. The decoder therefore allocates a bitmap at the image's full pixel dimensions. The class also declares maxBytes = 1048576, which reads as a cap on decoded size, but loadBitmap never consults it. The memory limit it stands for simply isn't enforced. The callers load these bitmaps into ImageViews for inspection and defect photos, which are almost certainly camera pictures.

Take a 4000x3000 photo. That is 12,000,000 pixels. At the two bytes per pixel the existing comment attributes to ARGB_4444, the decode asks for 24,000,000 bytes, about twenty-three times the declared budget. The failure shows up as an OutOfMemoryError thrown out of decodeStream. The finally block closes the stream, but the error still escapes the method, so the caller crashes rather than getting a bitmap or null.

The standard remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, set it on the real options, and decode again. Powers of two matter because the decoder rounds other values down to a power of two anyway. Choosing them myself keeps my size estimate honest. The test for "too big" uses the existing maxBytes together with a new BYTES_PER_PIXEL of 2, matching the ARGB_4444 choice. The loop doubles the sample size while (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL is still greater than maxBytes. The product is computed as a long so very large dimensions can't overflow an int.

I considered catching OutOfMemoryError around decodeStream and returning null instead. That would stop the crash, but every large photo would then fail to display, and the loader would keep provoking full-heap allocations. Downsampling gives the caller a usable image and uses the budget the class already declares. I also prefer reopening the file for the second pass over marking and resetting the BufferedInputStream. A header can run longer than the buffer, and openStream already exists and documents that the caller owns the stream it returns. The bounds pass follows the same close-in-finally pattern loadBitmap uses, logging a failed close through LogUtil.

Working through the example: for 4000x3000, a sample size of 2 still needs 2000*1500*2 = 6,000,000 bytes, and 4 needs 1000*750*2 = 1,500,000 bytes, both over 1,048,576. At 8 the image is 500x375, needing 375,000 bytes, so the bitmap comes back at 500x375 instead of 4000x3000. A 640x480 thumbnail needs 640*480*2 = 614,400 bytes, which is within the budget. It gets a sample size of 1 and decodes exactly as today. The comparison is strictly greater-than, so an image landing exactly on the budget, such as 1024x512 at 1,048,576 bytes, is also left alone.

Several edge cases need care. If the bounds pass can't open the file, openStream has already logged the problem and returned null, so the helper returns 1. The second openStream in loadBitmap will then also fail and the method returns null as before. If the data isn't an image, outWidth and outHeight come back non-positive. The size helper treats that as unknown and returns 1, so the full decode runs and decodeStream returns null, the same result as now. I don't add an early null return. The existing path already yields null there, and keeping that path unchanged is safer.

Callers still pass a path string and still receive a Bitmap or null. The only difference they can observe is that oversized images arrive with smaller pixel dimensions. ImageView scales to its bounds, so the photo should still display. The header comment currently says loadBitmap opens the file through openStream and closes "that stream". That becomes false now that the method opens the file twice, so I reword it to mention both streams and the downsampling. The inline comment explaining ARGB_4444 stays accurate.

The sample-size calculation is a pure function of width and height, which makes it easy to test. It should return 1 for 640x480, for 1024x512 exactly at the limit, and for non-positive dimensions. It should return 8 for 4000x3000 and 2 for 1025x512, whose 1,049,600 bytes sit just over the budget. A device test should decode a large fixture and assert that the resulting bitmap's width is the original width divided by the chosen sample size.

Finally, the helpers stay private static, and no public member or the loadBitmap signature changes. maxBytes keeps its value, and the cache-related fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from files on disk and returns null when a file is absent or can't be opened or
- * decoded. loadBitmap opens the file through openStream and is responsible for closing that
- * stream.
+ * decoded. Images whose decoded size would exceed maxBytes are downsampled by a power of two.
+ * loadBitmap opens the file through openStream twice, once to read the dimensions and once to
+ * decode, and is responsible for closing both streams.
  */
 package com.cybevex.net.util;
 
@@ -24,6 +25,8 @@
     private static int cacheVersion = 1;
     @SuppressWarnings("FieldCanBeLocal")
     private static int maxBytes = 1048576;
+    // ARGB_4444, the config loadBitmap asks for, stores two bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 2;
     public static List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public static List<String> paths = new ArrayList<String>();
     public static String basePath;
@@ -40,6 +43,9 @@
         // load image
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Downsample large images so the decoded bitmap stays within maxBytes instead of
+        // allocating the full resolution, which can exhaust the heap for camera photos.
+        options.inSampleSize = readSampleSize(img);
         // ARGB_4444 stores two bytes per pixel, half of what ARGB_8888 uses, at the cost of colour
         // depth.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Reads only the image dimensions and returns the power-of-two sample size that keeps the
+     * decoded bitmap within maxBytes, or 1 if the dimensions can't be read.
+     */
+    private static int readSampleSize(File img) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BufferedInputStream bis = openStream(img);
+        if (bis == null) return 1;
+        try {
+            BitmapFactory.decodeStream(bis, null, bounds);
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                LogUtil.errorWithException(e.getMessage(), e);
+            }
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
      * The caller owns and must close the returned stream, and null means the file is missing or
      * couldn't be opened.
      */
@@ -83,4 +110,17 @@
         }
         return bis;
     }
+
+    /**
+     * Returns the smallest power of two that brings the decoded size of a width x height image
+     * down to maxBytes, or 1 when the dimensions are unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) return 1;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
